Double-tapping the time-sharing chart does nothing today, although the screen already recognises the gesture and takes it for itself. The only way to switch between portrait and landscape is the small landscape button. Users should be able to double-tap the chart to switch, in either direction, with the same result as pressing the button. A second touch that is held down or dragged must not rotate the screen, since that is someone reading the chart. The gesture has to work whether or not the chart claims touches itself. The button and the chart's own touch handling must keep working.

The gesture detector on this screen has a double-tap listener with no effect behind it. Its own comment says that `onDoubleTap` returns true and that the other overrides return the default results, so a double tap is claimed and then dropped. Meanwhile `onClick` holds the only code that changes orientation. The gesture is there and the action is there, and nothing joins them.

The action needs no new design. `onClick` reads the current configuration, asks for landscape when it is portrait, and asks for portrait in every other case. I want the double tap to take exactly that path, so the decision moves into a private `toggleOrientation` that both callers use. `onClick` keeps its name, visibility and annotation. Copying the condition into the listener would work too, but then two places could drift apart on what an undefined orientation means.

There is a less obvious obstacle in the touch listener. It returns whatever `gestureDetector.onTouchEvent` returns, and for a plain first ACTION_DOWN that is false, because the simple listener does not claim it. The chart's own `onTouchEvent` then decides. If the chart also declines, Android sends it nothing further from that touch, the detector never sees the ACTION_UP, and it cannot pair the first tap with a second. Whether the chart claims the down event still has to be checked in `LineChart`, and I would rather not have the feature depend on the answer.

One way round that is to return true from `onDown`. That would make the listener claim the first event before the chart gets it, which could break any touch handling the chart has. Instead the listener passes the event to `v.onTouchEvent` itself whenever the detector does not handle it, and then always returns true. The chart gets its events under the same condition as before, and the rest of the gesture is sure to arrive.

That has a side effect worth stating. If the chart declines a down event today, a parent view may receive the touch instead; from now on the chart's listener keeps it, and the chart also sees the moves that follow. A scrolling parent can still intercept a drag, since interception happens before the child gets the move. I think that is acceptable for a view that now has a gesture of its own.

Next is when to rotate. `onDoubleTap` fires as the second finger goes down, before anyone can know whether it will lift, stay or move. `onDoubleTapEvent` reports the down, the moves and the up of that second touch, so it is the better hook. I record the position on ACTION_DOWN and decide on ACTION_UP. If a parent takes the gesture over, the detector gets a cancel and no up, so nothing rotates. The method still returns the superclass result, so the chart keeps getting the moves and the up of a second touch as it does now.

The check for a real tap has two parts. The touch must be shorter than `ViewConfiguration.getLongPressTimeout()`, and it must end within the scaled touch slop of where it began on both axes. Using the platform values avoids inventing thresholds and follows the density of the device. It compares only the start and end points, so a quick wiggle that comes back to its start still counts as a tap, which seems harmless.

Take a portrait screen, a slop of 16 pixels and a long-press timeout of 500 ms. A second tap goes down at (200, 300) and lifts 80 ms later at (203, 301). Under the present lines the touch is recognised and the orientation stays portrait. Under the new ones the offsets are 3 and 1 and the duration is under the limit, so landscape is requested. The same tap in landscape requests portrait.

With the same settings, a second touch that goes down at (200, 300) and lifts after 900 ms fails the time check, and one that lifts after 120 ms at (260, 300) fails the distance check because 60 is more than 16. Neither rotates, and the chart still receives the up event in both cases. A single tap never reaches `onDoubleTapEvent`, so it cannot rotate anything either.

Tests should pin down both directions of the switch by double tap and by button, the held and the dragged second touch, and a chart whose `onTouchEvent` returns false, since that is the case the listener change exists for. It is also worth asserting that the chart receives a single tap's down and up once each, because the listener now calls `onTouchEvent` by hand and a false return on top of that would deliver them twice. The summary comment at the top names only the landscape button as the trigger, so it has to mention the gesture as well.

@@ -5,8 +5,8 @@
  * means SymbolDetailActivity, landscape means SymbolDetailLandActivity. onStart calls reqdata.
  * reqdata shows the loading bar, hands the symbol to the shared runnable and may post a delayed
  * message. That message makes mHandler clear the shared cache and run the runnable on ThreadPool.
- * The landscape button flips the requested screen orientation, and NBS calls bracket the lifecycle
- * callbacks.
+ * The landscape button and a double tap on the chart both flip the requested screen orientation,
+ * and NBS calls bracket the lifecycle callbacks.
  */
 package com.syveno.android.module.kayline.view.fragment;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -153,12 +154,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         IXLog.d("123456     LineFragment lifeCircle onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Chart touches go only to gestureDetector, so the chart receives a touch as consumed only
-        // when the detector handles it.
+        // gestureDetector sees every chart touch first, and the chart handles what the detector
+        // leaves. The touch is always claimed here: otherwise a chart that declines ACTION_DOWN
+        // would get no ACTION_UP, and the detector could never recognise a double tap.
         lineview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                if (!gestureDetector.onTouchEvent(event)) {
+                    v.onTouchEvent(event);
+                }
+                return true;
             }
         });
     }
@@ -280,10 +285,15 @@
 
     /**
      * Only double taps are consumed (onDoubleTap returns true); the other overrides return the
-     * default listener results.
+     * default listener results. The orientation is switched when the second tap is lifted, unless
+     * that touch was held or dragged.
      */
     GestureDetector gestureDetector = new GestureDetector(getActivity(),
             new GestureDetector.SimpleOnGestureListener() {
+                // Where the second tap of a double tap went down.
+                private float secondDownX;
+                private float secondDownY;
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     return super.onSingleTapConfirmed(e);
@@ -291,7 +301,24 @@
 
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
+                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        secondDownX = e.getX();
+                        secondDownY = e.getY();
+                    } else if (e.getAction() == MotionEvent.ACTION_UP && isSecondTap(e)) {
+                        toggleOrientation();
+                    }
                     return super.onDoubleTapEvent(e);
+                }
+
+                /**
+                 * True if the second touch was short and ended about where it began.
+                 */
+                private boolean isSecondTap(MotionEvent up) {
+                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    long duration = up.getEventTime() - up.getDownTime();
+                    return duration < ViewConfiguration.getLongPressTimeout()
+                            && Math.abs(up.getX() - secondDownX) <= slop
+                            && Math.abs(up.getY() - secondDownY) <= slop;
                 }
 
                 @Override
@@ -310,6 +337,13 @@
     // 只绑定在 btn_land 上，切换横竖屏
     @OnClick(R.id.btn_land)
     public void onClick() {
+        toggleOrientation();
+    }
+
+    /**
+     * 切换横竖屏，由 btn_land 点击和分时图双击共用
+     */
+    private void toggleOrientation() {
         // Portrait switches to landscape; any other orientation, including undefined, switches to
         // portrait.
         if (getResources()
